Every distance table we offer changes unit as the distance grows: meters give way to kilometers, and feet and yards give way to miles. A screen that lists several distances together therefore mixes units, and the reader has to convert to compare them. We want callers to be able to choose a table that stays in meters, in feet or in yards at any distance, with steps that get coarser for long distances so the numbers remain readable. The existing three tables must keep giving exactly what they give today.

The three public lists, metricRanges, feetRanges and yardRanges, each map a distance in meters to a rounding step and a display unit. The header comment says what they have in common: the metric one aside, the others are feet then miles and yards then miles. The metric one ends in kilometers too, since its last entry runs from 9949.0 to Double.MAX_VALUE with a step of 1.0 and the kilometer unit. So whichever list a caller picks, the unit depends on the distance.

That suits a single readout, but it is awkward when several distances sit side by side or when one distance counts down. One row reads in feet and the next in miles, and the comparison is left to the reader. Nothing in a caller's choice of list can prevent this, because the unit is part of each entry. The need is for data that this class does not have yet, and this class is where such data belongs.

I add three more lists next to the present ones: metersOnlyRanges, feetOnlyRanges and yardsOnlyRanges. They have the same shape, a raw List of DistanceFormattingRange that starts at 0.0 and ends at Double.MAX_VALUE, so code that already searches one of the lists for the matching entry can probably take a new one with no other change. The alternative is to stretch the small unit inside the existing lists, but that would alter what every present user sees. Another is a method that derives a one-unit list from an existing one. It would have to read bounds and steps back out of the entries and then still invent steps for the long end, which is more machinery than three short literal tables.

The long end is the real design question. If the 100.0 step simply ran on for ever, a long trip would show figures such as 65600 feet, which claims more precision than anyone wants. So each new list has a 100.0 step for the middle distances and a 1000.0 step after that. The changeover comes at about 9950 of the unit concerned, just before rounding to the nearest hundred would reach 10000 anyway. In meters I use 9949.0, the bound the metric list already uses for its own last entry. In feet the bound is 3032.7 meters, which is about 9949.8 feet, and in yards it is 9098.2 meters, about 9949.9 yards.

Placing the bounds there keeps the displayed numbers rising. Assuming the consumer rounds to the nearest multiple of the step, which is probably so but happens elsewhere, a distance just under the bound shows 9900 and one just over it shows 10000. A bound at 9400 would be worse, because the figure would fall back to 9000 after having shown 9400. The yard list has one more join of this kind at 251.4 meters, about 274.9 yards, where the step goes from 50.0 to 100.0: just below it the value rounds to 250, and just above it to 300.

Take 12000.0 meters. Under metricRanges it lies past 9949.0, so it gets a step of 1.0 in kilometers and reads as 12 kilometers. Under metersOnlyRanges it falls in the entry from 9949.0 upward, with a step of 1000.0 in meters, and reads as 12000 meters. Take 20000.0 meters as well. Under feetRanges it lies past 16093.4 and gives whole miles, so 12 miles. Under feetOnlyRanges it is about 65617 feet with a step of 1000.0, so 66000 feet, and under yardsOnlyRanges it is about 21872 yards, so 22000 yards.

The static initializer assigns its unit locals in passing, while the first list that needs them is being built. Each new list therefore has to come after the list that sets its unit, and I put each one directly below its counterpart. The entries use the same meter, foot and yard locals and the same constructors, so no import is needed. The existing lists are not touched, and their entries keep their order and values.

Two comments need care. The header counts three tables, one metric, one feet then miles and one yards then miles, which stops being true, so it has to describe both groups. The worked example in the initializer says that 12000.0 meters gives whole kilometers without naming a list. With a second meter table beside it that becomes ambiguous, so the example names metricRanges and mentions what the other list gives.

A test should walk each new list and check that the first entry starts at 0.0, that every upper bound equals the next lower bound, and that the last one ends at Double.MAX_VALUE. It should also check that only one unit occurs in each list, and pin the steps on both sides of 9949.0, 3032.7, 9098.2 and 251.4. A comparison of metricRanges, feetRanges and yardRanges with their present values would guard the promise that current callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Holds three fixed tables that pick a rounding step and display unit for a distance in meters:
- * one metric, one using feet then miles, and one using yards then miles. Each table is an
+ * Holds six fixed tables that pick a rounding step and display unit for a distance in meters.
+ * Three change unit as the distance grows: one metric, one using feet then miles, and one using
+ * yards then miles. The other three never change unit: one uses only meters, one only feet and
+ * one only yards, with coarser steps for long distances. Each table is an
  * ascending list of DistanceFormattingRange entries built once in the static initializer, starting
  * at 0.0 and ending at Double.MAX_VALUE. Callers read the public lists and find the range that
  * contains their distance.
@@ -33,12 +35,21 @@
     public static final List feetRanges;
     public static final List yardRanges;
 
+    /**
+     * Same kind of lists as above, but each keeps a single unit at every distance, so that
+     * distances shown together can be compared directly.
+     */
+    public static final List metersOnlyRanges;
+    public static final List feetOnlyRanges;
+    public static final List yardsOnlyRanges;
+
     // Range bounds are in meters; each range maps to a rounding step and display unit.
     static {
         Meter meter;
         Kilometer kilometer;
-        // Example: 250.0 m lies between 100.0 and 500.0, which gives a step of 50.0 in meters with
-        // the flag true. 12000.0 m lies past 9949.0, which gives whole kilometers.
+        // Example for metricRanges: 250.0 m lies between 100.0 and 500.0, which gives a step of
+        // 50.0 in meters with the flag true. 12000.0 m lies past 9949.0, which gives whole
+        // kilometers; metersOnlyRanges gives a step of 1000.0 in meters there instead.
         metricRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
                 new DistanceFormattingRange(new DoubleRange(0.0, 30.0), new ConversionInfo(5.0,
                         meter = Meter.INSTANCE, false)),
@@ -53,6 +64,20 @@
                 new DistanceFormattingRange(new DoubleRange(9949.0, Double.MAX_VALUE), new ConversionInfo(1.0,
                         kilometer, false))
         });
+        // The single-unit lists go from a step of 100.0 to 1000.0 just below 9950 of their unit,
+        // where rounding to either step is about to give 10000.
+        metersOnlyRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
+                new DistanceFormattingRange(new DoubleRange(0.0, 30.0), new ConversionInfo(5.0,
+                        meter, false)),
+                new DistanceFormattingRange(new DoubleRange(30.0, 100.0), new ConversionInfo(10.0,
+                        meter, false)),
+                new DistanceFormattingRange(new DoubleRange(100.0, 500.0), new ConversionInfo(50.0,
+                        meter, true)),
+                new DistanceFormattingRange(new DoubleRange(500.0, 9949.0), new ConversionInfo(100.0,
+                        meter, false)),
+                new DistanceFormattingRange(new DoubleRange(9949.0, Double.MAX_VALUE), new ConversionInfo(1000.0,
+                        meter, false))
+        });
         Foot foot;
         Mile mile;
         feetRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
@@ -66,6 +91,17 @@
                         mile = Mile.INSTANCE, true)),
                 new DistanceFormattingRange(new DoubleRange(16093.4, Double.MAX_VALUE), new ConversionInfo(1.0,
                         mile, false))
+        });
+        // 3032.7 m is about 9949.8 feet.
+        feetOnlyRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
+                new DistanceFormattingRange(new DoubleRange(0.0, 30.48), new ConversionInfo(10.0,
+                        foot, false)),
+                new DistanceFormattingRange(new DoubleRange(30.48, 152.4), new ConversionInfo(50.0,
+                        foot, false)),
+                new DistanceFormattingRange(new DoubleRange(152.4, 3032.7), new ConversionInfo(100.0,
+                        foot, false)),
+                new DistanceFormattingRange(new DoubleRange(3032.7, Double.MAX_VALUE), new ConversionInfo(1000.0,
+                        foot, false))
         });
         // yardRanges reuses mile, which is first assigned while feetRanges is built, so feetRanges
         // must stay above this list or the code no longer compiles.
@@ -82,6 +118,19 @@
                 new DistanceFormattingRange(new DoubleRange(16093.4, Double.MAX_VALUE), new ConversionInfo(1.0,
                         mile, false))
         });
+        // 251.4 m is about 274.9 yards and 9098.2 m is about 9949.9 yards.
+        yardsOnlyRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
+                new DistanceFormattingRange(new DoubleRange(0.0, 27.43), new ConversionInfo(5.0,
+                        yard, false)),
+                new DistanceFormattingRange(new DoubleRange(27.43, 91.44), new ConversionInfo(10.0,
+                        yard, false)),
+                new DistanceFormattingRange(new DoubleRange(91.44, 251.4), new ConversionInfo(50.0,
+                        yard, false)),
+                new DistanceFormattingRange(new DoubleRange(251.4, 9098.2), new ConversionInfo(100.0,
+                        yard, false)),
+                new DistanceFormattingRange(new DoubleRange(9098.2, Double.MAX_VALUE), new ConversionInfo(1000.0,
+                        yard, false))
+        });
     }
 
 }
